Objects uploaded through the s3, s3+sns and s3+sqs schemes are stored without any content type or content disposition chosen by the message configuration. Anyone who opens the presigned link gets a generic binary download instead of, say, an XML document or a named file. Message parameters should be able to set both headers on the stored object. Uploads that do not set them should behave exactly as today.

In upload, the PutObjectRequest builder sets bucket, key and content length. It then adds optional server-side encryption, a canned ACL, a KMS key and S3Metadata- properties before the request is built and sent with RequestBody.fromInputStream. Nothing sets a content type or a content disposition. The object probably ends up with the SDK's default octet-stream type for streamed bodies. That matters most for the s3+sns and s3+sqs flows, because their whole point is to hand a presigned GET URL to someone else. S3 replays the stored headers on that GET, so a browser following the link treats an XML or JSON payload as an anonymous binary download.

I want two new per-message parameters, ContentType and ContentDisposition, read the same way as S3Acl and KmsKeyArn: through AwsUtils.getStringParameter with a null default, under named constants beside the other PROPERTY_ names. Because both go on the upload request itself, all three flows pick them up without touching uploadToS3, uploadToS3AndPublishUrlToSns or uploadToS3AndSendUrlToSqs.

I could instead pass a response content type on the GetObjectRequest used for presigning, but that only affects the presigned link. The plain s3 flow would gain nothing, and any other reader of the object would still see octet-stream. Storing the headers on the object is the more honest fix. I also do not reuse the S3Metadata- prefix. Those entries become x-amz-meta- user metadata, not the real Content-Type header, so putting a content type there would not help.

For edge cases, I treat a missing parameter exactly as today: no call on the builder, so a message without these parameters produces the same request as now. I trim the values and drop an empty or blank one, following the Optional chain already used for the ACL. That way a property left empty in configuration does not send an empty header, which S3 would store literally. I do not run the disposition through TagUtils.replaceTags. A second timestamp replacement could differ from the one already applied to the key, and the two would then disagree. The header set on the request should probably take precedence over the RequestBody default. A test should pin that down against a local endpoint override, along with the unchanged request when neither parameter is present.

Take a message with ContentType "application/xml" and ContentDisposition "inline" sent to a URI whose path is /my-bucket/dir/file.xml. Today the object dir/file.xml in my-bucket is stored with the default binary type and no disposition, and the presigned GET returns those. With the new lines the PutObjectRequest carries contentType "application/xml" and contentDisposition "inline", and both come back on the presigned GET. A ContentType of "   " yields no contentType call at all, the same as leaving it unset.

@@ -78,6 +78,12 @@
     private static final String PROPERTY_SNS_TOPIC_ARN = "TopicArn";
     private static final String PROPERTY_TIME_TO_LIVE_MS = "TimeToLiveMs";
     private static final String PROPERTY_FORCE_PATH_STYLE = "ForcePathStyle";
+    /**
+     * Optional object headers stored with the upload and returned on every GET, including one made
+     * through a presigned URL; absent or blank values leave the request without the header.
+     */
+    private static final String PROPERTY_CONTENT_TYPE = "ContentType";
+    private static final String PROPERTY_CONTENT_DISPOSITION = "ContentDisposition";
 
     /**
      * Returned as is by getSupportedProtocols, so the set of schemes advertised matches the cases
@@ -225,6 +231,16 @@
                 builder.metadata(metadata);
             }
 
+            // Content headers are trimmed and ignored when empty, so a blank configuration value
+            // behaves like a missing one.
+            Optional.ofNullable(AwsUtils.getStringParameter(message, PROPERTY_CONTENT_TYPE, null)).map(String::trim)
+                                                                                                  .filter(value -> !value.isEmpty())
+                                                                                                  .ifPresent(builder::contentType);
+
+            Optional.ofNullable(AwsUtils.getStringParameter(message, PROPERTY_CONTENT_DISPOSITION, null)).map(String::trim)
+                                                                                                         .filter(value -> !value.isEmpty())
+                                                                                                         .ifPresent(builder::contentDisposition);
+
             PutObjectRequest request = builder.build();
             // The stream is sent with the length measured before the call, so that length has to
             // match the number of bytes the data stream yields.
